The scheduler always lets exactly three upload requests post at the same time, and callers have no way to change that. On a slow or metered connection it is better to send packages one at a time. On a fast link a higher limit would let a long recording finish sooner. Callers should be able to choose the concurrency limit when they create the scheduler. Today's behaviour, with three at once, should stay the default. A limit that could never post anything should be refused up front rather than leaving requests cached forever.

Today the limit is the private constant MAX_CONCURRENT_REQUEST_COUNT, set to 3. It is read in two places inside handleMessage. In the NEW_REQUEST_ENQUEUED case a request is posted only if mWorkingRequestCount is below it; otherwise the request goes to the end of mCachedRequestList. In the ONE_PACKAGE_REQUEST_FINISH case the count is decremented, and the oldest cached request is posted if the count is below the constant and the cache is not empty. Since the constant is compiled in, every scheduler behaves the same, whatever network the caller is on.

I want the limit to be a per-instance value fixed at construction. The constant stays, as the default. A final int field, mMaxConcurrentRequestCount, holds the chosen limit. A new constructor takes the limit as a third argument. The existing two-argument constructor delegates to it with MAX_CONCURRENT_REQUEST_COUNT. The caller creates the scheduler with new RequestScheduler(mContext, mEventHandler), and that keeps compiling and keeps getting a limit of three. Both comparisons in handleMessage then read the field instead of the constant.

I prefer a constructor argument to a setter. The field is read only on the schedule thread. A setter called from the caller's thread would need volatile or the lock. It would also raise awkward questions, such as what happens to requests already posted when the limit is lowered below mWorkingRequestCount. A fixed value avoids all of that, and final also gives safe publication to the schedule thread. A new scheduler is already built for each session, so choosing the limit at creation time costs callers nothing. I also add a small getter so a caller can read back the limit in effect.

Validation matters. With a limit of 0, the NEW_REQUEST_ENQUEUED check 0 < 0 is false, so every request would be cached. No request would ever finish, so ONE_PACKAGE_REQUEST_FINISH would never arrive to drain the cache. The scheduler would hang silently, and event 102 for the first package would never be sent. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1. It does this before the HandlerThread is created and started, so a rejected call leaks no thread. The final field is assigned on the one path that does not throw.

Two examples. With a limit of 1 and three requests enqueued: under the present lines all three post at once, the count reaches 3 and the cache stays empty. Under the new lines the first posts, the count is 1, and the second and third go to the cache. Each of the first two ONE_PACKAGE_REQUEST_FINISH messages takes the count to 0 and straight back to 1 as the next cached request posts, so the packages go out one by one in FIFO order. With a limit of 5 and four requests enqueued, the present code posts three and caches one. The new code posts all four, and the count is 4.

Nothing else in the flow changes. The packageIndex == 1 check that sends event 102 sits inside the posting branch. Any valid limit is at least 1, so the first request still posts at once as before. The 21xx and 22xx result cases and cancelAllRequests do not touch the limit. mPostedRequestList still collects every posted request for cancellation.

Some comments have to be mended. The class header says the scheduler allows at most MAX_CONCURRENT_REQUEST_COUNT requests to post at once. That is now only the default, so I reword it. The comment above the enqueue check speaks of "three requests already working" and a "fourth enqueue", and the finish-case comment works through "3 working and 2 cached". I rephrase both in terms of the limit, keeping the numbers as an example at the default of three. The constant's name stays, and it gets a comment marking it as the default.

A test should pin down several things. The two-argument constructor still caps at three: a fourth enqueue lands in mCachedRequestList. A limit of 1 serialises posting, so the cache drains one per finish message. A limit of 5 posts five without caching. Limits of 0 and -1 throw IllegalArgumentException and start no thread. The getter returns the value passed, or 3 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Schedules upload requests on a dedicated handler thread and allows at most
- * MAX_CONCURRENT_REQUEST_COUNT of them to post at once. Callers hand RequestParams to newRequest,
+ * Schedules upload requests on a dedicated handler thread and allows at most a limit chosen at
+ * construction (MAX_CONCURRENT_REQUEST_COUNT by default) to post at once. Callers hand
+ * RequestParams to newRequest,
  * which wraps them in a SpeakerRecognitionRequest and queues an enqueue message. The handler
  * either posts the request or parks it in mCachedRequestList. Each request thread reports back to
  * the same handler: a per-package finish frees a slot for the next cached request. A final result
@@ -27,7 +28,15 @@
      */
     public static final int ONE_PACKAGE_REQUEST_FINISH = 1;
     private static final int NEW_REQUEST_ENQUEUED = 0;
+    /**
+     * Default limit, used by the two-argument constructor.
+     */
     private static final int MAX_CONCURRENT_REQUEST_COUNT = 3;
+    /**
+     * How many requests may be posted at once by this scheduler; fixed at construction and read
+     * only inside handleMessage.
+     */
+    private final int mMaxConcurrentRequestCount;
     private Context mContext;
     private HandlerThread mRequestScheduleThread;
     Handler mRequestScheduleHandler;
@@ -58,6 +67,22 @@
     LinkedList<SpeakerRecognitionRequest> mPostedRequestList;
 
     public RequestScheduler(Context context, Handler eventHandler) {
+        this(context, eventHandler, MAX_CONCURRENT_REQUEST_COUNT);
+    }
+
+    /**
+     * Creates a scheduler that posts at most maxConcurrentRequestCount requests at once; the rest
+     * wait in the cache in FIFO order.
+     *
+     * @throws IllegalArgumentException if maxConcurrentRequestCount is less than 1, since such a
+     *                                  scheduler would cache every request and never post one
+     */
+    public RequestScheduler(Context context, Handler eventHandler, int maxConcurrentRequestCount) {
+        if (maxConcurrentRequestCount < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequestCount must be at least 1, got "
+                    + maxConcurrentRequestCount);
+        }
+        mMaxConcurrentRequestCount = maxConcurrentRequestCount;
         mContext = context;
         mEventHandler = eventHandler;
         mCachedRequestList = new LinkedList<SpeakerRecognitionRequest>();
@@ -84,10 +109,10 @@
                             case NEW_REQUEST_ENQUEUED: {
                                 //从msg获得obj数据, 这是一个speakerRecognitionRequest对象
                                 SpeakerRecognitionRequest nextRequest = (SpeakerRecognitionRequest) msg.obj;
-                                // With three requests already working, a fourth enqueue goes to
-                                // the cache instead, e.g. count 3 stays 3 and the cache grows by
-                                // one.
-                                if (mWorkingRequestCount < MAX_CONCURRENT_REQUEST_COUNT) {
+                                // With the limit already reached, the next enqueue goes to the
+                                // cache instead; at the default limit of three, e.g. count 3
+                                // stays 3 and the cache grows by one.
+                                if (mWorkingRequestCount < mMaxConcurrentRequestCount) {
                                     mWorkingRequestCount++;
                                     nextRequest.post();
                                     mPostedRequestList.add(nextRequest);
@@ -107,11 +132,11 @@
 
                             // sent by each request thread when finished
                             case ONE_PACKAGE_REQUEST_FINISH: {
-                                // Frees one slot and refills it from the cache. For example, with
-                                // 3 working and 2 cached, the count drops to 2, then goes back to
-                                // 3 as the oldest cached request is posted.
+                                // Frees one slot and refills it from the cache. For example, at
+                                // the default limit with 3 working and 2 cached, the count drops
+                                // to 2, then goes back to 3 as the oldest cached request is posted.
                                 mWorkingRequestCount--;
-                                if (mWorkingRequestCount < MAX_CONCURRENT_REQUEST_COUNT && !mCachedRequestList.isEmpty()) {
+                                if (mWorkingRequestCount < mMaxConcurrentRequestCount && !mCachedRequestList.isEmpty()) {
                                     SpeakerRecognitionRequest nextRequest = mCachedRequestList.remove();
                                     mWorkingRequestCount++;
                                     mPostedRequestList.add(nextRequest);
@@ -187,6 +212,13 @@
     }
 
     /**
+     * Returns how many requests this scheduler lets post at the same time.
+     */
+    public int getMaxConcurrentRequestCount() {
+        return mMaxConcurrentRequestCount;
+    }
+
+    /**
      * Returns without doing anything once cancelled. Otherwise scheduling is deferred to the
      * schedule thread through a NEW_REQUEST_ENQUEUED message.
      */
